Any change to a single field leaves FlagInfo reporting a stale size. The setters and the per-field clear methods update the field and its presence flag, but the remembered size stays. After such a change, getCachedSize returns the size of the old contents. Only clear() drops it today. Anything that trusts getCachedSize, such as writing a length prefix for an embedded message, can then disagree with the bytes writeTo produces. After any setter or per-field clear, getCachedSize should reflect the current contents. The class comments should describe that behaviour.

The class keeps a cachedSize field that holds the last result of getSerializedSize, with -1 meaning nothing has been computed. getCachedSize only recomputes when the value is negative. The header comment states the weakness outright: only clear() restores -1. The three setters set the presence flag and store the value. The three per-field clear methods lower the flag and put back ByteStringMicro.EMPTY. None of them touches cachedSize. Once a size has been computed, any later change through those six methods leaves getCachedSize answering for contents the message no longer has.

Here is a concrete case. A fresh FlagInfo gets setFlagContent with five bytes. getCachedSize computes 1 + 1 + 5 = 7 and stores it. Then setFlagColor is called with three bytes, which adds another 1 + 1 + 3 = 5. getSerializedSize would now say 12, and writeTo emits 12 bytes. getCachedSize still returns 7, because cachedSize is not negative. The same happens in reverse: calling clearFlagContent on the first message writes nothing, yet getCachedSize keeps returning 7.

This matters because the cached value exists so that callers can skip recomputing. In the protobuf-micro scheme, a size is probably computed in one pass and reused for the length prefix when the message is written as an embedded field. If FlagInfo is modified between those two moments, the prefix and the payload disagree, and the output is corrupt. Even without nesting, any caller that asks getCachedSize after an edit gets a wrong number.

The cause is that cache invalidation lives only in clear(). The fix belongs where the contents change. Each setter and each per-field clear method should reset cachedSize to -1, in the same way clear() already does. clear() calls the three field clears, so it is covered twice over. I leave its own reset in place because it is harmless and keeps clear() self-evidently correct.

One alternative the code suggests is to drop the cache and have getCachedSize always call getSerializedSize. That would be correct, but it discards the point of the field. It also changes the cost of every call for callers that never modify the message. Another alternative is to reset the cache only when the new value differs from the old one. That adds comparisons of ByteStringMicro contents for no real gain: a plain reset costs nothing, and the next getCachedSize simply recomputes three small terms. I go with the unconditional reset.

mergeFrom needs no change of its own. It stores every known field through setFlagContent, setFlagColor and setBackgroundColor. Once those reset the cache, a merge into a message whose size was already computed also invalidates it. Unknown tags go to parseUnknownField, and getSerializedSize does not count them, so they do not affect the cached value. writeTo and getSerializedSize already agree on which fields count, so they stay as they are.

Edge cases follow from the presence flags. Setting a field to an empty byte string still marks it present, and it still costs two bytes (tag and zero length). With the reset, that change is reflected too: after a size of 0 on a fresh message, setBackgroundColor with an empty string makes getCachedSize return 2 instead of 0. Calling a clear method on a field that was never set changes nothing observable except forcing a recomputation. That recomputation yields the same number, so it is safe.

The comments need to follow the behaviour. The header comment currently says only clear() restores -1, which becomes false. It should say that every setter and per-field clear does so as well. The note in getCachedSize says a negative value means nothing was computed since construction or clear(). It should mention field changes. The setter comment about no null check should also say that the cached size is dropped. No public names or return values change. The setters and clear methods still return this for chaining, and everything callers pass today behaves as before, apart from getCachedSize now being accurate.

A test should pin down both directions. First, set flagContent to five bytes, read getCachedSize as 7, set flagColor to three bytes, and expect 12. Second, from that state call clearFlagContent and expect 5, then clearFlagColor and expect 0. A third case should set backgroundColor to ByteStringMicro.EMPTY after computing a size of 0 and expect 2. That confirms explicitly empty fields still count. Finally, merging bytes into an already-sized message should leave getCachedSize equal to getSerializedSize.

@@ -4,7 +4,8 @@
  * and its clear method lowers. getSerializedSize and writeTo look only at those flags, so a field
  * explicitly set to an empty byte string is still written, while an unset one is omitted.
  * mergeFrom dispatches on the raw tag and calls the setters. cachedSize keeps the last computed
- * size, with -1 meaning not yet computed, and only clear() restores that value.
+ * size, with -1 meaning not yet computed; clear() and every per-field setter and clear method
+ * restore that value, so getCachedSize never reports a size for contents that have since changed.
  */
 package com.baidu.entity.pb;
 
@@ -57,22 +58,22 @@
 
     public FlagInfo clearBackgroundColor() {
         this.hasBackgroundColor = false;
-
         this.backgroundColor_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
     public FlagInfo clearFlagColor() {
         this.hasFlagColor = false;
-
         this.flagColor_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
     public FlagInfo clearFlagContent() {
         this.hasFlagContent = false;
-
         this.flagContent_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -82,7 +83,8 @@
 
     @Override
     public int getCachedSize() {
-        // A negative value means no size has been computed since construction or clear().
+        // A negative value means no size has been computed since construction, clear() or the
+        // last change to any field through a setter or per-field clear method.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -160,23 +162,27 @@
     }
 
     /**
-     * No null check here: v is stored as given and the field is marked present.
+     * No null check here: v is stored as given and the field is marked present. The cached size
+     * is dropped so the next getCachedSize accounts for the new value.
      */
     public FlagInfo setBackgroundColor(ByteStringMicro v) {
         this.hasBackgroundColor = true;
         this.backgroundColor_ = v;
+        this.cachedSize = -1;
         return this;
     }
 
     public FlagInfo setFlagColor(ByteStringMicro v) {
         this.hasFlagColor = true;
         this.flagColor_ = v;
+        this.cachedSize = -1;
         return this;
     }
 
     public FlagInfo setFlagContent(ByteStringMicro v) {
         this.hasFlagContent = true;
         this.flagContent_ = v;
+        this.cachedSize = -1;
         return this;
     }
 
